AU files whose magic appears byte-swapped are recognised as valid. The parser then reads the five header fields that follow in the ordinary byte order. For such a file the data offset, data size, encoding, rate and channel count come out as large nonsense values. The parser then either skips far into the stream or fails with a misleading "Unsupported encoding". Byte-swapped headers should decode to the same values as normal ones. A header whose sample rate or channel count is not positive should also be refused with a clear error, rather than turned into an audio format.

Today `readHeader` calls `checkIfAuFormatStream`, which reads the first four bytes with `readInt` and compares them against four magic constants. `AU_SUN_MAGIC` is 0x2e736e64, which spells ".snd" only if `readInt` assembles bytes most-significant first. So `readInt` is a big-endian read. When the four bytes arrive in the opposite order, the value matches `AU_SUN_INV_MAGIC` or `AU_DEC_INV_MAGIC`. The method then returns 2 instead of 3, and that value travels on as `flags`.

The header fields do not follow the magic. The data offset, data size, encoding, sample rate and channel count are each read with the same plain `readInt`, whatever `flags` says. A writer that produced a byte-swapped magic wrote those fields in its own byte order too. So in that case every field is reversed, and the parser knows it one line earlier but ignores it.

A concrete case is a little-endian mono 8 kHz u-law file with a 24-byte header and 1000 data bytes. The magic bytes 64 6e 73 2e give 0x646e732e, so `flags` is 2. The offset bytes 18 00 00 00 give 0x18000000, which is 402653184. That is greater than `header` (24), so the code calls `skipBytes(402653160)`. The encoding bytes 01 00 00 00, already read before that skip, give 16777216. If the skip does not hit the end of the stream first, the switch then throws "Unsupported encoding: 16777216". The sample rate bytes 40 1f 00 00 would have given 0x401f0000. Nothing usable survives.

The fix belongs in how each field is read. I add a small private helper that calls `readInt`, adds 4 to `header`, and returns the value with its bytes reversed when a `swapped` argument is true. `Integer.reverseBytes` from the standard library does the reversal, so no import is needed. The five `readInt` and `header += 4` pairs in `readHeader` become single calls to that helper. This also removes the repeated bookkeeping: `header` still goes from 4 to 24 over the five fields, exactly as today, because the helper does the same `+= 4` the inline lines did.

I considered reversing each value after the fact at the point of use, for example swapping `encoding` just before the switch. That would leave `dataOffset` wrong at the moment it drives `skipBytes`, and `totalBytes` wrong when it is stored. Every field needs the same treatment at the same moment, so doing it where the field is read is the only place that covers all five. I also considered passing the byte order into `readInt` itself. But `readInt` comes from `ContainerParser` and probably serves other parsers, so I leave it alone.

The byte-order decision is `flags == 2`, taken right after `header = 4`. It must happen before the encoding switch, because the `AU_LINEAR_8` case clears bit 1 and would turn a 2 into 0. Comparing a literal 2 reads poorly, so I give the two return values of `checkIfAuFormatStream` names. These are `AU_FORMAT_NATIVE` for 3 and `AU_FORMAT_SWAPPED` for 2, declared beside the magic numbers in the same package-private style. The method returns them instead of bare literals, and its doc comment says which name maps to which number. The values themselves do not change, so `flags` reaches `AudioFormat` exactly as before. That includes the 8-bit linear case, which still turns 3 into 1 and 2 into 0.

The magic itself is still compared as read and is never swapped, because its comparison is what reveals the order. The helper is only used for the fields after it. `checkIfAuFormatStream` keeps its own `readInt` and `header += 4`, so the comment before `int flags = ...` about adding 4 and being overridden stays true.

With the change, the same little-endian file decodes as follows. Reversing 0x18000000 gives 24, which is not greater than `header`, so nothing is skipped and `header` stays 24. The data size is 1000. Reversing 0x01000000 gives encoding 1, which is u-law with a sample size of 8. Reversing 0x401f0000 gives 0x00001f40, which is 8000. The channel count is 1. `flags` stays 2, and the resulting `AudioFormat` matches what a big-endian copy of the file would give except for that flag. A big-endian file takes the `swapped == false` path, and every value is bit-for-bit what `readInt` returned before.

One field needs a note. The AU convention marks an unknown data size with all ones, which `readInt` yields as -1. Reversing the bytes of 0xffffffff gives 0xffffffff again, so `totalBytes` is -1 in both byte orders, just as today. The same symmetry holds for a zero field.

The second half of the task is about headers that still decode to impossible values, whether from corruption or from a stream that only happens to start with a valid magic. Today a sample rate of 0 or a negative channel count goes straight into `AudioFormat`. `setnBlockAlign` then gets a zero or negative block alignment. Nothing downstream can play that, and the failure would surface far from its cause. I reject a `sampleRate` that is not positive with "Invalid sample rate: " plus the value, and a `channelCount` that is not positive with "Invalid channel count: " plus the value. Both throw `BadHeaderException`, as the unsupported-encoding case already does.

I place these checks before the `dataOffset` skip. A header that fails them should not cause a possibly long skip first. This does change one ordering that callers might notice. A header with both an unsupported encoding and a zero rate now reports the rate, not the encoding, because the encoding switch runs after the skip. Headers with positive rate and channel count see no difference. I do not add a check on `dataOffset`. A value of 24 or less, including a negative one, already leaves `header` at 24, and the doc comment promises exactly that.

The doc comments need to follow. The class comment gains a sentence saying that the magic decides the byte order of the five fields. The `readHeader` comment lists the two new rejection cases and states that byte-swapped files decode to the same values. Its promise about `header` on return stays as written, because that logic is untouched. The helper gets its own comment saying that it adds 4 to `header` and when it reverses. I also add a debug line reporting whether the fields are being swapped, in the same `if (DEBUG)` style as the others.

A test should build two in-memory headers with identical field values, one big-endian with ".snd" and one fully byte-reversed. Both should produce the same sample rate, channel count, encoding-derived sample size, data size and `header` of 24. The flags should be 3 and 2, or 1 and 0 for 8-bit linear. A byte-swapped header with an offset of, say, 32 should skip 8 bytes and leave `header` at 32. An all-ones size should give -1 in both orders. A header with a rate of 0 or a channel count of 0 should throw with the new messages, and an unsupported encoding with sane fields should still throw "Unsupported encoding".

@@ -9,7 +9,8 @@
 
 /**
  * Parser for AU/SND streams. It reads the magic and five 32-bit header fields, then adds a single
- * audio track.
+ * audio track. The magic decides the byte order: when it appears byte-swapped, the five fields
+ * that follow were written in the other byte order too and are swapped back as they are read.
  */
 public class Parser extends ContainerParser {
 
@@ -36,6 +37,11 @@
     static final int AU_DEC_MAGIC =      0x2e736400; /* DEC (.sd) */
     static final int AU_DEC_INV_MAGIC =  0x0064732e; /* DEC (ds.) */
 
+    /* values returned by checkIfAuFormatStream */
+
+    static final int AU_FORMAT_NATIVE =  3; /* fields in the order readInt expects */
+    static final int AU_FORMAT_SWAPPED = 2; /* fields byte-swapped, like the magic */
+
     public boolean DEBUG = false;
 
     public
@@ -44,8 +50,10 @@
 
     /**
      * Throws BadHeaderException for any encoding code without a case below, including
-     * AU_ADPCM_G722. On return, header is the data offset: the header-size field if it exceeds 24,
-     * else 24.
+     * AU_ADPCM_G722, and for a sample rate or channel count that is not positive. The five fields
+     * after the magic are read in the byte order the magic reveals, so a byte-swapped file decodes
+     * to the same values as a normal one. On return, header is the data offset: the header-size
+     * field if it exceeds 24, else 24.
      */
     public void readHeader() throws BadHeaderException, IOException {
 	int encoding = -1, channelCount = -1, sampleRate = -1,
@@ -66,29 +74,42 @@
         // Restarts the count at exactly the 4 magic bytes, so leftover state cannot shift the
         // offset.
         header = 4;
+
+        // A byte-swapped magic means the writer stored every header field in the other byte order,
+        // so each field below is swapped back as it is read. The test uses flags before the
+        // encoding switch can clear bits in it.
+        boolean swapped = (flags == AU_FORMAT_SWAPPED);
+
+        if (DEBUG) System.out.println("byte-swapped fields = " + swapped);
+
 	// The header-size field; applied as the data offset once all fields are read.
-	int dataOffset = readInt();
-	header += 4;
-
-	totalBytes = readInt();
-	header += 4;
+	// Each readHeaderField call adds 4 to header, so it reaches 24 after the five fields.
+	int dataOffset = readHeaderField(swapped);
+
+	totalBytes = readHeaderField(swapped);
 
         if (DEBUG) System.out.println("audio size = " + totalBytes);
 
-	encoding   = readInt();
-	header += 4;
+	encoding   = readHeaderField(swapped);
 
         if (DEBUG) System.out.println("encoding_locale = " + encoding);
 
-	sampleRate = readInt();
-	header += 4;
+	sampleRate = readHeaderField(swapped);
 
         if (DEBUG) System.out.println("sampleRate = " + sampleRate);
 
-	channelCount = readInt();
-	header += 4;
+	channelCount = readHeaderField(swapped);
 
         if (DEBUG) System.out.println("channels = " + channelCount);
+
+        // A rate or channel count that is not positive cannot describe any audio, so the header is
+        // corrupt. Refuse it here, before any skip, rather than build a format from it.
+        if (sampleRate <= 0) {
+            throw new BadHeaderException("Invalid sample rate: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new BadHeaderException("Invalid channel count: " + channelCount);
+        }
 
         if (dataOffset > header) {
             skipBytes(dataOffset - header);
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Returns 3 for normal magic and 2 for byte-swapped magic; any other value throws. Always adds
-     * 4 to header.
+     * Returns AU_FORMAT_NATIVE (3) for normal magic and AU_FORMAT_SWAPPED (2) for byte-swapped
+     * magic; any other value throws. Always adds 4 to header. The magic itself is compared exactly
+     * as read, which is how the byte order of the remaining fields is detected.
      */
     private int
     checkIfAuFormatStream() throws BadHeaderException,
@@ -174,9 +196,9 @@
 	header += 4;
 
         if (i == AU_SUN_MAGIC || i == AU_DEC_MAGIC) {
-            format_type = 3; // .au and .snd
+            format_type = AU_FORMAT_NATIVE; // .au and .snd
         } else if (i == AU_SUN_INV_MAGIC || i == AU_DEC_INV_MAGIC) {
-            format_type = 2; // byte-swapped magic
+            format_type = AU_FORMAT_SWAPPED; // byte-swapped magic
         } else {
             throw new BadHeaderException("Invalid magic number");
         }
@@ -184,4 +206,19 @@
         return format_type;
     }
 
+    /**
+     * Reads one 32-bit header field that follows the magic and adds 4 to header. When swapped is
+     * true the field was written in the other byte order, so its bytes are reversed before it is
+     * returned; otherwise it is returned exactly as readInt gives it. An all-ones field reads as
+     * -1 either way.
+     */
+    private int
+    readHeaderField(boolean swapped) throws BadHeaderException,
+                                            IOException {
+        int value = readInt();
+	header += 4;
+
+        return swapped ? Integer.reverseBytes(value) : value;
+    }
+
 }
